An insurance code in the injection record list can only be read, so anyone who needs it elsewhere must retype it. Let a long press on a row copy the bare code and briefly confirm it. Rows without a code should copy nothing and respond as before.

Each row writes the code into tvInsuranceCode as one string with the label in front, or the label followed by "--" when the code is null or empty. Nothing in that binding gives the user a way to take the value out. Policy codes are usually long and easy to mistype, so copying by hand is the awkward part of using this list.

I want the gesture on the whole row rather than on the code's TextView, because a larger target is easier to hit. Making that TextView selectable is the obvious alternative, but it would let people pick up the label along with the code, and a selectable text could start handling touches meant for the row. Reading getInsuranceCode() from the list, instead of the displayed text, avoids stripping the prefix and keeps the "--" placeholder off the clipboard.

With a code of "BX2024001" the row shows "所属保单：BX2024001", and a long press copies nothing today. Afterwards the clipboard holds exactly "BX2024001" and a short toast says "保单号已复制". With an empty or null code the row still shows "所属保单：--"; the handler returns false, so the clipboard keeps whatever it had, no toast appears, and the press goes on to ordinary click handling. Returning true after a copy matters too: otherwise lifting the finger would also trigger a click on the row. Because views are recycled, I set the listener on every bind and do the empty check inside it, so a reused row never acts on an earlier record.

InjectionInfoListActivity passes itself as the context, which is enough for both the clipboard service and the toast, so the constructor needs nothing new. The additional imports are ClipData, ClipboardManager and Toast. A test should pin down that the copied text has no label, that a null and an empty code both leave the clipboard alone and return false, and that a successful copy returns true.

@@ -7,6 +7,8 @@
 package com.drarivia.yz365_farmer.ui.shteshouyao.Adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,19 @@
         } else {
             holder.tvInsuranceCode.setText("所属保单：" + list.get(position).getInsuranceCode());
         }
+
+        // A long press copies the bare code, without the label. A row without a code has nothing to
+        // copy, so the press is not consumed and still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String insuranceCode = list.get(position).getInsuranceCode();
+            if (TextUtils.isEmpty(insuranceCode)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("insuranceCode", insuranceCode));
+            Toast.makeText(context, "保单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         holder.tvDrugTypeName.setText(list.get(position).getDrugTypeName());
         holder.tvDrugName.setText(list.get(position).getDrugName());
